SettingsEmailFragment can only get presenters that the component builds from the email and database modules. A caller that already has an email or phone update presenter, such as a test with a fake or a screen reusing one, cannot hand it in. Its only option is to stand up the database-backed setup.

The builder should accept a ready-made instance of either presenter. That instance should be what the fragment receives, and whichever presenter is not supplied should still be built as today. Existing builder chains must compile and behave exactly as before.

Today the component has one path to a presenter. initialize builds a DatabaseProviderFactory from the builder's DatabaseModule. It hands that factory, together with the SettingsEmailModule, to DetailReportServiceFactory and SummaryReportServiceFactory. It wraps each result in DoubleCheck. injectSettingsEmailFragment then calls get() on both providers and pushes the results into the fragment through SettingsEmailFragmentInjector. The builder holds only the two modules, and build defaults each one when it is unset. Nothing between the builder and the fragment lets a caller choose the presenter itself.

That makes the fragment hard to drive in isolation. To test it with a stub EmailUpdatePresenter, or to reuse a presenter that already holds state, a caller has to go through modules. The presenter factories probably call into SettingsEmailModule with the database provider, so faking a presenter that way means subclassing the module and overriding whatever method the factory uses. That ties the caller to factory internals it should not need to know. The natural seam is the builder, which is already where callers state what they want.

My plan is to give the Builder two setters, one for an EmailUpdatePresenter and one for a PhoneUpdatePresenter. Each stores its argument through Preconditions.checkNotNull, exactly as databaseModule and emailModule do now. A null argument therefore fails at once with the same NullPointerException the module setters throw, instead of slipping into the component and surfacing later as a null field on the fragment. Calling a setter twice keeps the last value, again matching the module setters.

In initialize, each presenter provider gets a branch. If the builder carries an instance, the provider becomes InstanceFactory.create of that instance. Otherwise the provider is the DoubleCheck-wrapped factory it is today. InstanceFactory lives in dagger.internal next to DoubleCheck and Preconditions, so it needs only one import and no new library. I prefer it to wrapping the instance in DoubleCheck, which would add a lock around a value that already exists. I also prefer it to an anonymous Provider, which is more boilerplate for the same effect. InstanceFactory returns the same object on every get(), so the promise in the class comment holds for supplied presenters too: every fragment injected through one component instance gets the same pair.

I keep creating the DatabaseProviderFactory unconditionally. It is only a factory, and nothing reaches a database until some presenter factory calls get() on it. That is probably the only place it is used, though it still has to be checked. When both presenters are supplied, no presenter factory is created, so the database provider is built but never asked for anything. A caller supplying both presenters therefore never touches a database, even though build still defaults the DatabaseModule. Skipping the default in that case would make databaseProviderFactory nullable and complicate initialize for no real gain. I keep the defaulting as it is, so build still never throws, and I state this in its comment.

The two presenters stay independent. Supplying only the email presenter still builds the phone presenter from SummaryReportServiceFactory with the defaulted or given modules. Supplying only the phone presenter works the mirror way. When a presenter is supplied, the module is not consulted for that presenter. A caller who sets both emailModule and emailUpdatePresenter gets the supplied presenter, and the module still serves the phone presenter. I note this in the initialize comment so nobody wonders why their module override appears to be ignored.

Take two examples. A builder with only emailModule set produces the same component today and after the change. Both builder presenter fields are null, both providers are DoubleCheck over the same factories, and the fragment receives two factory-built presenters created on first injection. A builder given emailUpdatePresenter(stub) and nothing else differs. Today there is no such setter. After the change, the fragment's email presenter is exactly that stub object on every injection through the component. The phone presenter is the DoubleCheck-cached one built from a fresh SettingsEmailModule and a fresh DatabaseModule.

Several comments become wrong and need mending. The class header says both providers are wrapped in DoubleCheck and describes only the database-backed setup. The initialize comment says the presenters are created on first get(), which is no longer true for a supplied one. The injection comment says each later get() returns the cached instance, which needs to distinguish cached from supplied. The build comment gains the note about the database module never being used when both presenters are supplied.

Compatibility is straightforward. The new setters are purely additive, and builder(), contextModule, databaseModule, emailModule and build keep their signatures and behaviour. SettingsEmailController starts its chain from SettingsEmailComponent.builder() and so keeps compiling and getting the same database-backed presenters. Injection order stays email before phone. The deprecated contextModule still only null-checks its argument.

One subtlety is builder reuse. build stores defaulted modules back into the builder's own fields, so building twice from one builder already shares modules. Supplied presenters follow the same pattern: two components built from one builder hand out the same supplied instance, while their factory-built presenters stay separate per component because each gets its own DoubleCheck. That seems the least surprising outcome, since the caller handed over that exact object.

A test should pin down several things. After injection, the fragment holds the identical supplied email presenter, by reference equality. A second fragment injected through the same component receives that same object. The phone presenter is still factory-built when only the email one is supplied, and the reverse holds as well. Passing null to either new setter throws at once. A component with both presenters supplied can be built and can inject a fragment without a usable database behind the DatabaseModule. A component built with no presenters set still gets the same instance on repeated injections, as it does now.

@@ -1,13 +1,16 @@
 /*
- * Injects an email update presenter and a phone update presenter into a SettingsEmailFragment from
- * a database-backed setup. The builder takes an optional email module and an optional database
- * module and defaults either one when it is unset. initialize creates one database factory and
- * passes it to both presenter factories. Both presenter providers are wrapped in DoubleCheck, so
- * every fragment injected through one component instance gets the same pair of presenters.
+ * Injects an email update presenter and a phone update presenter into a SettingsEmailFragment,
+ * normally from a database-backed setup. The builder takes an optional email module and an optional
+ * database module and defaults either one when it is unset. It also accepts a ready-made instance of
+ * either presenter, which then replaces the database-backed one. initialize creates one database
+ * factory and passes it to every presenter factory it still needs. Factory-built providers are
+ * wrapped in DoubleCheck and supplied presenters are handed out as they are, so every fragment
+ * injected through one component instance gets the same pair of presenters.
  */
 package mitt.WBank.di.settingsemail;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -37,18 +40,28 @@
     }
 
     /**
-     * The database factory must be created first because both presenter factories take it. The
-     * presenters themselves are created only on the first get().
+     * The database factory must be created first because the presenter factories take it. A
+     * presenter supplied through the builder bypasses its factory, and the modules are then not
+     * consulted for that presenter. Factory-built presenters are created only on the first get().
      */
     private void initialize(Builder builder) {
         databaseProviderFactory = DatabaseProviderFactory.create(builder.databaseModule);
-        emailUpdatePresenterProvider = DoubleCheck.provider(DetailReportServiceFactory.create(builder.settingsEmailModule, databaseProviderFactory));
-        phoneUpdatePresenterProvider = DoubleCheck.provider(SummaryReportServiceFactory.create(builder.settingsEmailModule, databaseProviderFactory));
+        if (builder.emailUpdatePresenter != null) {
+            emailUpdatePresenterProvider = InstanceFactory.create(builder.emailUpdatePresenter);
+        } else {
+            emailUpdatePresenterProvider = DoubleCheck.provider(DetailReportServiceFactory.create(builder.settingsEmailModule, databaseProviderFactory));
+        }
+        if (builder.phoneUpdatePresenter != null) {
+            phoneUpdatePresenterProvider = InstanceFactory.create(builder.phoneUpdatePresenter);
+        } else {
+            phoneUpdatePresenterProvider = DoubleCheck.provider(SummaryReportServiceFactory.create(builder.settingsEmailModule, databaseProviderFactory));
+        }
     }
 
     /**
-     * The email presenter is fetched and injected before the phone presenter. Each get() after the
-     * first returns the cached instance.
+     * The email presenter is fetched and injected before the phone presenter. A factory-built
+     * presenter is cached on its first get(); a supplied presenter is returned as it is on every
+     * get().
      */
     private SettingsEmailFragment injectSettingsEmailFragment(SettingsEmailFragment fragment) {
         SettingsEmailFragmentInjector.injectEmailUpdatePresenter(fragment, emailUpdatePresenterProvider.get());
@@ -64,6 +77,8 @@
     public static final class Builder {
         private SettingsEmailModule settingsEmailModule;
         private DatabaseModule databaseModule;
+        private EmailUpdatePresenter emailUpdatePresenter;
+        private PhoneUpdatePresenter phoneUpdatePresenter;
 
         private Builder() {}
 
@@ -85,8 +100,26 @@
         }
 
         /**
+         * Uses the given presenter instead of building one from the email and database modules.
+         */
+        public Builder emailUpdatePresenter(EmailUpdatePresenter presenter) {
+            emailUpdatePresenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Uses the given presenter instead of building one from the email and database modules.
+         */
+        public Builder phoneUpdatePresenter(PhoneUpdatePresenter presenter) {
+            phoneUpdatePresenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
          * Unset modules fall back to new defaults, so build never throws. For instance, setting
-         * only emailModule still yields a component with a fresh DatabaseModule.
+         * only emailModule still yields a component with a fresh DatabaseModule. Modules are
+         * defaulted even when both presenters are supplied; the database provider is then never
+         * asked for a database.
          */
         public SettingsEmailInjector build() {
             if (settingsEmailModule == null) {
